Chat messages whose type this client does not handle come out of conversion with no row kind and no text, so the chat has nothing sensible to draw. Show them as an ordinary text bubble on the correct side, saying the message can't be displayed, so users know something was sent.

The switch in toItemBean ends with the video case and has no default. A message of any type it doesn't list falls straight through to the createTime assignment with neither subType nor any content field set. The bean still goes back to the caller looking like a normal result. subType then probably stays at 0, which the chat list is unlikely to map to a row. This matters as soon as the server or a newer client sends a kind this build has never heard of.

I want the fallback here because this is where the wire type becomes a row type, and everything that converts a message benefits at once. ChatSocketProcessor parses a live message body into this class and calls toItemBean with the current user's uid, and ChatHistoryBean holds a list of the same class, so both paths probably pass through it. Returning null or throwing would push the problem onto callers that expect a bean. Putting content into the bubble is tempting, but for an unknown type it could be a link or a structured payload, so a fixed sentence is safer. Reusing the text subtypes 101 and 201 means no new row layout is needed, and the side follows the same comparison of senderUid with roomId.

Take msgType 9, senderUid 7 and roomId 7. Today no case matches, so subType and txtContent keep whatever a fresh ChatMsgBean holds. With the fallback, subType is 101 and txtContent is "[This message can't be displayed in this version]". With senderUid 8 and the same roomId, subType is 201 with the same text. A video message still ends at its own break and never reaches the fallback.

The sentence lives in a private static final constant. Gson skips static fields by default, so parsing is unaffected. The text is English only; moving it to string resources would be a separate step. What still has to be checked is whether any caller relies on an unset subType to drop unknown messages, because those would now appear. A test should pin both sides for an unlisted type, check that the raw content doesn't leak into txtContent, and confirm that a listed type doesn't pick up the placeholder.

@@ -13,6 +13,13 @@
 import app.core.feature.storage.FileCache;
 
 public class ChatHistoryMsg extends RoomPlaceholder {
+    /**
+     * Shown in place of a message whose msgType this client does not know. The raw content is not
+     * used, as it may be a link or a structured payload rather than readable text.
+     */
+    private static final String UNSUPPORTED_TEXT =
+            "[This message can't be displayed in this version]";
+
     public int id;
     public long uid;
     public long tid;
@@ -75,6 +82,12 @@
                 result.videoBg = videoBg;
                 result.videoPlayUrl = checkCacheFile(videoUrl);
                 break;
+            default:
+                // Types added by newer clients or the server fall back to a plain text bubble, so
+                // the message keeps its place and side in the chat.
+                result.subType = senderUid == roomId ? 101 : 201;
+                result.txtContent = UNSUPPORTED_TEXT;
+                break;
         }
 
         // Scaled by 1000 as seconds to milliseconds, e.g. 12 becomes 12000.
